Section headings can only show fixed text. The title, the subtitle and the call-to-action label are each a bare string resource, so a screen cannot say "12 workouts" or "See all 12" without a separate resource per value, and a resource with a placeholder shows the raw placeholder. Let callers supply format arguments for each of the three texts. The label announced by a screen reader must carry the same values as the default label on the button or link. Headings that supply no arguments must look and behave exactly as they do now.

The item only knows resource ids for its texts. In `bind`, the title and the subtitle go straight through `setText(titleId)` and `setText(subTitleId)`. The call-to-action text is read with `getString(ctaText)` in three spots: the link branch, the button branch and the accessibility action. None of these calls takes format arguments, so a heading can never include a count or a name that is known only at run time.

A concrete case makes the gap clear. Suppose the subtitle resource is "%1$d workouts" and the screen has 12 of them. Today `setText(subTitleId)` shows the literal text "%1$d workouts", because loading a resource by id alone does no formatting. With `subTitleArgs = listOf(12)` the subtitle reads "12 workouts". The same holds for a call-to-action of "See all %1$d": today both the button and the announced action contain the placeholder, and with `ctaTextArgs = listOf(12)` both say "See all 12".

One alternative is to accept ready-made strings in place of ids. That would either change the parameter types that callers already use or add a second, competing way to give each text. It would also make every caller resolve resources before it builds the item. Passing the arguments and formatting at bind time keeps the ids as the source of the text and leaves the lookup where it already happens.

`ctaConfig` looks like another way out, since it receives the `MaterialButton` and could set a formatted text itself. It does not reach the title or the subtitle, though. It also leaves the accessibility action announcing the unformatted resource, because that label is read separately from `ctaText`. I therefore want the arguments on the item itself, where both the visible label and the announced one can use them.

The three new parameters are lists that default to `emptyList()`. I choose lists over arrays because this is a data class: the generated `equals` compares lists by content but arrays by identity. A heading that goes from `listOf(12)` to `listOf(13)` is then unequal to its predecessor, while two headings with equal arguments do not differ on that account. The list adapter probably relies on this equality to decide whether a row needs a new bind.

The parameters go after `id`, at the end of the constructor. Putting them next to the texts they belong to would read better, but it would shift the positions of the existing parameters. The existing tests build the item with two positional ids, with four positional arguments including the click lambda, and with a named `id`. All of those forms keep their meaning when the new parameters come last and have defaults.

The default `id` is built from `titleId`, `ctaText` and `subTitleId`, and I leave it alone. A count that changes from 12 to 13 should update the same heading rather than replace it with a different item. The cost is that two headings that share all three resources and differ only in their arguments get the same default id. Such callers have to pass an explicit `id`, which the constructor already allows, and the comment beside the parameters says so.

The empty case needs care. Calling the formatting overload of `getString` with no arguments still parses the text as a format string, so a plain "100% effort" could throw instead of being displayed. When the list is empty, `formatString` therefore uses the one-argument `getString`, and "100% effort" appears unchanged. The title and the subtitle go one step further and keep calling `setText` with the id, because that also preserves styled text in the resource, which `getString` would drop. Only a text with arguments becomes a plain formatted string.

For the call-to-action, the present code repeats the same three steps for the link and for the button: set the text, set the listener, run `ctaConfig`. Rather than add formatting to both copies, I pick the view once, since both are already handed to a `MaterialButton` callback, and run the steps on it. The visibility lines above stay as they are. The order is kept too, so `ctaConfig` still runs last and can override the text or the listener.

The accessibility label goes through the same `ctaLabel` helper as the visible text. If it kept its own `getString(ctaText!!)`, a sighted user would see "See all 12" while a screen reader announced "See all %1$d". The helper does not track a text that `ctaConfig` sets afterwards. That mismatch is possible today as well, so I state it in the helper's comment and do not try to solve it here.

Arguments that do not match the placeholders, such as a string passed for `%1$d`, make the formatter throw during bind. I do not catch that, because it is a programming error and a silently wrong heading would be harder to notice. Plural forms are also left out: a format argument fills in the number but does not choose between "1 workout" and "2 workouts". Callers with that need should word the resource so that it reads well for any count.

A test should bind a heading with an argument for each text and check the title, the subtitle and the label, once as a button and once as a link. With spoken feedback on, it should check that the click action carries the same formatted label. Another case should bind a resource containing a bare percent sign without arguments and expect the text unchanged. A last one should rebind the same view with different arguments and expect only the new values, and confirm that items with equal argument lists and otherwise equal properties compare as equal.

@@ -5,12 +5,18 @@
  * sets or clears each property it touches, so a reused view keeps nothing from an earlier item.
  * When spoken feedback is on, the whole row becomes clickable and announces the call-to-action
  * label.
+ *
+ * The title, the subtitle and the call-to-action text can each take format arguments. A text
+ * without arguments is shown exactly as its resource defines it. The announced call-to-action
+ * label is formatted with the same arguments as the visible one.
  */
 package com.weldador.uicomponents.groupieitems
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
@@ -27,12 +33,19 @@
     private val ctaConfig: ((MaterialButton) -> Unit)? = null,
     private val ctaIsLink: Boolean = false,
     private val id: String = "$titleId-$ctaText-$subTitleId",
+    // Format arguments for the three texts. They are lists, not arrays, so that the generated
+    // equals compares their contents and a new argument counts as changed content.
+    // The default id leaves them out: a heading whose arguments change stays the same item, and
+    // headings that differ only in their arguments each need an explicit id.
+    private val titleArgs: List<Any> = emptyList(),
+    private val subTitleArgs: List<Any> = emptyList(),
+    private val ctaTextArgs: List<Any> = emptyList(),
 ) : DefaultBindableItem<SectionTitleItemBinding>(VIEW_TYPE, SectionTitleItemBinding::bind, id) {
 
     override fun bind(binding: SectionTitleItemBinding, position: Int) {
         addPaddingIfNotFirstItem(binding, position)
-        binding.headingTitle.setText(titleId)
-        binding.headingSubtitle.setText(subTitleId)
+        binding.headingTitle.setFormattedText(titleId, titleArgs)
+        binding.headingSubtitle.setFormattedText(subTitleId, subTitleArgs)
         updateCta(binding)
         updateAccessibilityAction(binding)
     }
@@ -77,7 +90,7 @@
                         info.addAction(
                             AccessibilityNodeInfo.AccessibilityAction(
                                 AccessibilityNodeInfo.ACTION_CLICK,
-                                res.getString(ctaText!!)
+                                ctaLabel(res, ctaText!!)
                             )
                         )
                     }
@@ -98,17 +111,42 @@
         } else {
             binding.cta.isVisible = !ctaIsLink
             binding.ctaAsLink.isVisible = ctaIsLink
-            if (ctaIsLink){
-                binding.ctaAsLink.text = binding.root.resources.getString(ctaText)
-                binding.ctaAsLink.setOnClickListener { ctaAction.invoke() }
-                ctaConfig?.invoke(binding.ctaAsLink)
-            } else {
-                binding.cta.text = binding.root.resources.getString(ctaText)
-                binding.cta.setOnClickListener { ctaAction.invoke() }
-                ctaConfig?.invoke(binding.cta)
-            }
+            val ctaView: MaterialButton = if (ctaIsLink) binding.ctaAsLink else binding.cta
+            ctaView.text = ctaLabel(binding.root.resources, ctaText)
+            ctaView.setOnClickListener { ctaAction.invoke() }
+            ctaConfig?.invoke(ctaView)
         }
     }
+
+    /**
+     * The call-to-action label with its arguments filled in. The visible view and the
+     * accessibility action both use it, so they agree unless ctaConfig sets another text.
+     */
+    private fun ctaLabel(resources: Resources, @StringRes textId: Int): String =
+        resources.formatString(textId, ctaTextArgs)
+
+    /**
+     * Without arguments the resource is set by its id, which keeps any styling it has. With
+     * arguments the view shows the plain formatted string.
+     */
+    private fun TextView.setFormattedText(@StringRes textId: Int, args: List<Any>) {
+        if (args.isEmpty()) {
+            setText(textId)
+        } else {
+            text = resources.formatString(textId, args)
+        }
+    }
+
+    /**
+     * An empty list skips formatting altogether, so a literal percent sign in a text without
+     * arguments is not read as a placeholder.
+     */
+    private fun Resources.formatString(@StringRes textId: Int, args: List<Any>): String =
+        if (args.isEmpty()) {
+            getString(textId)
+        } else {
+            getString(textId, *args.toTypedArray())
+        }
 
     companion object {
         private val VIEW_TYPE = R.layout.section_title_item
